When someone leaves the upgrade success screen, the close event records only the plan's tier and offer. A tap on the close button and a system back press therefore look identical, and nothing shows whether the confirmation was read or dismissed at once. Please make the close event also say how the screen was closed and for how many whole seconds it was in front of the user. Time in the background must not count, and a rotation must not restart the count. The existing event name and values, and the way the screen closes, should stay as they are.

The close event app_upgrade_plan_complete_closed is tracked from navigateBack, and the properties it carries are tier_id and offer. Both describe the plan, and neither describes what the user did. The information is lost one step earlier: onCloseClick calls navigateBack() without arguments, and handleOnBackPressed makes exactly the same call. By the time the event is built, the two routes can no longer be told apart.

Take a user on a plan with tierId "gold" and a null offer who taps the close button after 4,700 ms. Today the properties are tier_id "gold" and offer "". Another user on the same plan who presses back after 600 ms produces exactly the same two values. With the change, the first event also has close_method "close_button" and visible_seconds 4, while the second has close_method "system_back" and visible_seconds 0. That difference is what tells a read confirmation from one that was dismissed at once.

For the route, I want each entry point to state who it is, so a private navigateBack overload takes a CloseMethod and the two existing handlers pass their own constant. An alternative is to track a separate event in each handler, but that would duplicate the property building and split one event into two. A mutable field that each handler sets before calling navigateBack() would also work, but it could hold a stale value, and a parameter cannot.

navigateBack() without arguments is public, so I keep it with the same signature. It now delegates with CloseMethod.OTHER, which is sent as "other". I know of no caller outside this class, but if there is one, it still compiles, still closes the screen and still sends the event. Guessing one of the two user routes for such a caller would put false data into the event, so a third value is more honest.

I name the back value system_back, even though the comments speak of a hardware back button. The callback is registered on the activity's back dispatcher, which also receives the back gesture and the on-screen back button. The word hardware would therefore be wrong for many devices. The strings live in the enum as an explicit analyticsValue instead of being derived from the constant names, so renaming a constant later cannot silently change what is reported.

For the duration, the simplest idea is to store a timestamp when the view is created and subtract it on close. That gives the wrong answer when the user switches to another app: 3 seconds of reading followed by ten minutes elsewhere would be reported as about 603 seconds. The interesting figure is the time the screen was in front of the user, so I count only the periods between onResume and onPause.

Two fields are enough for that. finishedVisibleMillis holds the total of the resumed periods that have already ended, and resumedAtMillis holds the start of the current one, or null while the screen is not resumed. visibleMillis() adds the running period to the finished total when there is one. On a close the fragment is normally still resumed, so the running period has to be included at that moment; waiting for onPause would be too late, because the event is tracked before the screen is left.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It never goes backwards and is unaffected when the user or the network corrects the device time, so a resumed period cannot come out negative. Its value means nothing after a reboot, which is why I never save resumedAtMillis itself. Only the accumulated number of milliseconds goes into the saved state, and that number stays valid in any later process.

A rotation normally destroys the fragment and creates a new instance, which would reset both fields. onSaveInstanceState therefore writes visibleMillis() and onCreate reads it back. If the user reads for 2,600 ms, rotates the device, reads for another 2,700 ms and taps close, the new instance starts from 2,600 and the event reports 5 seconds, because 5,300 ms rounds down to 5. Storing milliseconds matters here: rounding each part to seconds first would give 4.

I restore in onCreate rather than in onViewCreated because the count belongs to the fragment instance, not to its view. A view can be created again while the same instance lives on, and reading an older bundle at that point could overwrite a newer total. When there is no saved state, finishedVisibleMillis simply keeps its initial 0. onPause folds the running period into the total and then clears resumedAtMillis, so a later save or close does not count that period twice.

Tracking stays inside selectedPlan?.let, so the documented rule that no event is sent when no plan matches navArgs.tierId still holds, and the screen still navigates up afterwards in every case. The existing keys tier_id and offer keep their names and their empty-string fallback. The new keys are always present as well, because the enum value and the duration are never null. The comment at the top of the file lists what the event carries, so it has to mention the two additions.

One point still has to be checked outside this class. visible_seconds is a Long, whereas the two existing values are probably strings. The map is declared as HashMap<String, Any?>, so this compiles, but whoever maintains AnalyticsHandler should confirm that it forwards numbers unchanged. I prefer a number because it can be averaged and compared in reports, and whole seconds are precise enough for this question.

A test should pin down the routes first: a click on the close button yields "close_button", a dispatched back press yields "system_back", and a direct navigateBack() yields "other", each with tier_id and offer as before. It should then move the fragment through pause and resume with a controlled clock and assert that the paused interval is missing from visible_seconds. A recreation between two resumed periods should report their sum. Finally, a tierId that matches no plan should still close the screen without any event.

@@ -3,12 +3,13 @@
  * navigation argument, shows that plan's title and an animated illustration, and starts background
  * work that reloads the account, resets tracking devices, marks the success screen as shown and
  * refreshes server state. The close button and the hardware back button both go through
- * navigateBack. navigateBack logs a close event with the plan's tier and offer, then leaves the
- * screen.
+ * navigateBack. navigateBack logs a close event with the plan's tier and offer, the way the screen
+ * was closed and the time it was in front of the user, then leaves the screen.
  */
 package com.mirodor.app.ui.settings.upgradeplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,38 @@
      */
     private var selectedPlan: UpgradePlan? = null
 
+    /**
+     * Total length of the resumed periods that have already ended. It is kept in the saved state,
+     * so a rotation does not restart the count.
+     */
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resumed period, or null while the
+     * screen is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
+
     private fun onCloseClick(view: View) {
-        navigateBack()
-    }
-
+        navigateBack(CloseMethod.CLOSE_BUTTON)
+    }
+
+    /**
+     * Closes the screen for callers other than the close button and the system back action.
+     */
     fun navigateBack() {
+        navigateBack(CloseMethod.OTHER)
+    }
+
+    /**
+     * Time the screen has been in front of the user, including the current resumed period.
+     */
+    private fun visibleMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return finishedVisibleMillis
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun navigateBack(closeMethod: CloseMethod) {
         selectedPlan?.let { plan ->
             analyticsHandler.track(
                 AnalyticsEvents.Event.app_upgrade_plan_complete_closed,
@@ -79,12 +107,22 @@
                         // always present in the event.
                         put("tier_id", plan.tierId ?: "")
                         put("offer", plan.offer ?: "")
+                        put("close_method", closeMethod.analyticsValue)
+                        // whole seconds, rounded down
+                        put("visible_seconds", visibleMillis() / 1000)
                     }
                 }
             )
         }
         // Runs whether or not a close event was tracked.
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            finishedVisibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -119,7 +157,7 @@
                 // It therefore replaces the default back behaviour only while this fragment's view
                 // exists.
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    navigateBack(CloseMethod.SYSTEM_BACK)
                 }
             }
         )
@@ -144,4 +182,34 @@
             serverRequestHandler.refresh()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Close the current period, so that time in the background is not counted.
+        finishedVisibleMillis = visibleMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * The ways to leave this screen, with the value that the close event reports for each.
+     */
+    private enum class CloseMethod(val analyticsValue: String) {
+        CLOSE_BUTTON("close_button"),
+        SYSTEM_BACK("system_back"),
+        OTHER("other")
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "visible_millis"
+    }
 }
